The loupe handles its horizontal and vertical axes with two hand-written copies of the same logic. The code that pulls the crop back inside the source bitmap is written twice with different branch shapes: one axis resets its offset in an else branch, the other starts it at 0 far above. The pair of translation calls also appears in both `hide` and `showAt`. This makes it hard to confirm that both axes clamp the crop and move the marker the same way, and easy for one axis to drift during later fixes. Both axes should share one definition. The drawn output and the loupe's placement must not change.

Today `onDraw` builds the source rectangle one field at a time from `center` and half the measured size. It then clamps that rectangle with two separate if/else chains. The horizontal chain reuses `markerOffsetX` first as a copy of `srcRect.left` and then as the result. In the negative case it sets `left` to 0 and subtracts the offset from `right`. In the middle case it zeroes the offset when the crop fits. In the last case it shifts both edges by the overflow past the bitmap width. The vertical chain does the same thing in a different form. It reads `top` into a local, and `markerOffsetY` is declared near the start of the method with a value of 0. It has only two branches, because the default stays 0.

Once I read them side by side, both chains compute the same value: the start when the span begins before 0, the excess past the limit when it ends too far, and 0 otherwise. In every branch the rectangle moves by minus that value. Setting `left` to 0 and subtracting a negative `left` from `right` is the same as shifting both edges by `-left`. The "fits" case shifts by zero. So the whole clamp reduces to one small function per axis and one `srcRect.offset(-markerOffsetX, -markerOffsetY)` call. Nothing else remains to handle per axis.

I want a private static helper, `overflow(start, end, limit)`, that returns that signed amount. I also want both offsets computed next to each other, so the symmetry is visible at a glance. The early declaration of `markerOffsetY` then goes away, because the value is produced where it is used. The crop construction also becomes one `Rect` constructor call built from `halfWidth` and `halfHeight`. The existing comment about halving rounding down still describes those two locals exactly, so it stays. I also rewrite the "shift back inside" comment so it covers both axes and says the offsets stay 0 when the crop fits. The old vertical-only remark about this no longer has a chain to sit on.

I could keep the if/else structure and only align the two chains. That would still leave two copies to keep in step, and the branch order could drift again. Another option is a helper that returns a new start coordinate instead of an offset. But the marker draw needs the offset itself, so the caller would have to subtract again. Returning the offset fits both consumers: `Rect.offset` and the marker position in the `drawBitmap` call, which I leave untouched.

The order of the tests matters in one edge case, and I keep it. When the loupe is wider than the bitmap and the crop starts before 0, the old horizontal chain checks `left < 0` first and never looks at `right`. The old vertical chain does the same with `top`. The helper tests `start < 0` first and only then `end > limit`, so an oversized crop behaves as before. If the span starts at or after 0 and overruns, it is shifted left even when that pushes `left` negative, exactly as the old else branch did. I mention this in the helper's comment so nobody "fixes" it by accident.

Here is a worked example with a 600 by 400 source bitmap, a 200 by 200 loupe, and a centre of (50, 390). Under the present lines, `left` is -50, so `markerOffsetX` is -50 and the crop becomes 0..200. `top` is 290 and `bottom` is 490, which is past 400, so `markerOffsetY` is 90 and the crop becomes 200..400. Under the new lines, `overflow(-50, 150, 600)` returns -50 and `overflow(290, 490, 400)` returns 90. Offsetting by (50, -90) gives the same 0..200 and 200..400, and the marker is drawn with the same -50 and 90 added.

A second example uses a centre of (100, 100) with a 150 px wide bitmap. Today `left` is 0, so the first branch is skipped, `right` is 200 which is past 150, and the offset is 50, so the crop becomes -50..150. The helper returns 50 from its second test and gives the same -50..150.

The translation duplication belongs to the same per-axis cleanup. `hide` and `showAt` each call `ViewHelper.setTranslationX` and `setTranslationY` as a pair. I gather them into a private `translateTo(x, y)`. `hide` passes the negative measured size, and `showAt` passes `offsetX` and `offsetY`. The public `offsetX`/`offsetY` fields keep their names and meaning. The snapshot task probably still assigns them before `showAt` runs, and that keeps working. `sourceBitmap` stays public and is untouched. Its behaviour and the comment in `hide` about a 200 px loupe moving to -200, -200 stay true.

Nothing visible to callers changes. `showAt`, `hide`, `attachTo` and `onDraw` keep their signatures. The three-bitmap guard and the early return with clear when the view is not visible are outside the touched block and keep working as they do now. The marker and zoom icon draws read the same `markerOffsetX`, `markerOffsetY` and `dstRect` as before. The new helpers are private, so no other class can come to depend on them.

A test should pin `overflow` across all four cases: fits (0), starts before 0 (the negative start), ends past the limit (the positive excess), and wider than the limit while starting at 0 (the excess, not 0). It should also check that after `onDraw` the source rectangle for a centre near each of the four edges equals what the old chains produced, using the values worked out above. For the translation helper, a check that `hide` leaves the translation at minus the measured size, and `showAt` at `offsetX` and `offsetY`, is enough.

@@ -74,8 +74,7 @@
         setVisibility(View.INVISIBLE);
         // Shifting by the negative measured size puts the loupe completely outside its own area.
         // For example, a 200 px loupe moves to -200, -200.
-        ViewHelper.setTranslationX(this, -getMeasuredWidth());
-        ViewHelper.setTranslationY(this, -getMeasuredHeight());
+        translateTo(-getMeasuredWidth(), -getMeasuredHeight());
     }
 
     public void attachTo(Bitmap exposed, ImageView imageView) {
@@ -85,8 +84,7 @@
     }
 
     public void showAt(View view, int resId) {
-        ViewHelper.setTranslationX(this, this.offsetX);
-        ViewHelper.setTranslationY(this, this.offsetY);
+        translateTo(this.offsetX, this.offsetY);
         this.center = new Point();
         this.center.x = ((int) ViewHelper.getX(view)) + (view.getWidth() / 2);
         this.center.y = ((int) ViewHelper.getY(view)) + (view.getHeight() / 2);
@@ -108,7 +106,6 @@
         // All three bitmaps are required. If any is missing, this method paints nothing, though
         // child views still draw.
         if (this.sourceBitmap != null && this.zoomIcon != null && this.markerBitmap != null) {
-            int markerOffsetY = 0;
             Rect dstRect = new Rect(0, 0, super.getMeasuredWidth(), super.getMeasuredHeight());
             // When not visible, it clears to transparent instead of drawing the crop.
             if (super.getVisibility() != View.VISIBLE) {
@@ -120,36 +117,17 @@
                 canvas.drawRect(dstRect, clear);
                 return;
             }
-            Rect srcRect = new Rect();
             // The crop uses the loupe's size, so it is shown at 1:1. Halving rounds down, so an
             // odd width such as 201 gives a 200 px crop that is stretched slightly.
-            srcRect.left = this.center.x - (super.getMeasuredWidth() / 2);
-            srcRect.right = this.center.x + (super.getMeasuredWidth() / 2);
-            srcRect.top = this.center.y - (super.getMeasuredHeight() / 2);
-            srcRect.bottom = this.center.y + (super.getMeasuredHeight() / 2);
-            // Shift the source area back inside the bitmap; the marker moves by the same amount
-            int markerOffsetX = srcRect.left;
-            if (markerOffsetX < 0) {
-                srcRect.left = 0;
-                srcRect.right -= markerOffsetX;
-            } else if (srcRect.right <= this.sourceBitmap.getWidth()) {
-                markerOffsetX = 0;
-            } else {
-                markerOffsetX = srcRect.right - this.sourceBitmap.getWidth();
-                srcRect.left -= markerOffsetX;
-                srcRect.right -= markerOffsetX;
-            }
-            int top = srcRect.top;
-            // Same clamping vertically. markerOffsetY stays 0 when the crop already fits.
-            if (top < 0) {
-                srcRect.top = 0;
-                srcRect.bottom -= top;
-                markerOffsetY = top;
-            } else if (srcRect.bottom > this.sourceBitmap.getHeight()) {
-                markerOffsetY = srcRect.bottom - this.sourceBitmap.getHeight();
-                srcRect.top -= markerOffsetY;
-                srcRect.bottom -= markerOffsetY;
-            }
+            int halfWidth = super.getMeasuredWidth() / 2;
+            int halfHeight = super.getMeasuredHeight() / 2;
+            Rect srcRect = new Rect(this.center.x - halfWidth, this.center.y - halfHeight,
+                    this.center.x + halfWidth, this.center.y + halfHeight);
+            // Shift the source area back inside the bitmap on each axis; the marker moves by the
+            // same amount, and both offsets stay 0 when the crop already fits.
+            int markerOffsetX = overflow(srcRect.left, srcRect.right, this.sourceBitmap.getWidth());
+            int markerOffsetY = overflow(srcRect.top, srcRect.bottom, this.sourceBitmap.getHeight());
+            srcRect.offset(-markerOffsetX, -markerOffsetY);
             canvas.drawBitmap(this.sourceBitmap, srcRect, dstRect, null);
             canvas.drawBitmap(this.markerBitmap, ((dstRect.width() - this.markerBitmap.getWidth()) / 2) + markerOffsetX, ((dstRect.height() - this.markerBitmap.getHeight()) / 2) + markerOffsetY, null);
             // A null source rect stretches the whole icon over the loupe, drawn last so it frames
@@ -157,4 +135,25 @@
             canvas.drawBitmap(this.zoomIcon, null, dstRect, null);
         }
     }
+
+    private void translateTo(int x, int y) {
+        ViewHelper.setTranslationX(this, x);
+        ViewHelper.setTranslationY(this, y);
+    }
+
+    /**
+     * How far the span from start to end has to move to lie inside 0..limit: the (negative) start
+     * when it begins before 0, the excess when it ends past limit, 0 when it already fits. The
+     * start is checked first, so a span wider than limit that starts at 0 or later is still
+     * shifted by its excess.
+     */
+    private static int overflow(int start, int end, int limit) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > limit) {
+            return end - limit;
+        }
+        return 0;
+    }
 }
